The About box can only be read off the screen. When someone reports a problem, support usually needs the product version together with the Java runtime and operating system it runs on. Today users have to find those details elsewhere and type them out. The box should also show the Java version and vendor, the virtual machine, and the operating system. It should offer a way to put the product line, copyright and those details on the clipboard in one step. Closing the box with Ok and the close box must work as before.

The dialog draws a fixed set of labels on a panel with a null layout. Those are the product line (name plus version in `label1`), the copyright in `label5`, the comments line, the three-line third-party notice, and the optional red confidential banner at y 183 to 237. A single Ok button sits at 214,413 and is 75 wide. Nothing in the box says which Java runtime or operating system the application is running on. None of the text can be selected, because every piece of it is a `JLabel`. A user who wants to quote the version in a report has to retype it by hand. That is where version typos creep in.

The job of this class is to present identifying information about the running application. Runtime details belong in it naturally. I want two things that serve the same purpose. The box should show three short lines of environment information, and a Copy button should put everything identifying on the system clipboard as plain text.

The environment data comes from standard system properties: `java.version`, `java.vendor`, `java.vm.name`, `java.vm.version`, `os.name`, `os.version` and `os.arch`. I compute the three display strings once, in the constructor, right after `copyright` is built and before `jbInit` runs. `jbInit` can then set them on labels just as it does with `product` and `copyright`. Copying later reuses the exact same strings, so what is on screen and what lands on the clipboard cannot drift apart.

`System.getProperty` can return null, and under a restrictive security manager it can throw `SecurityException`. The code should not assume a desktop JVM with full permissions. I add a small static `systemProperty` helper that returns the value when it is present and non-empty. Otherwise it returns "unknown". With that, a missing vendor gives "Java 1.4.2 (unknown)" rather than "Java 1.4.2 (null)", and nothing aborts the constructor. That matters because an exception in the constructor before `jbInit` would not be caught by the existing try block around `jbInit`.

For placement I work within the constraints the panel already imposes. The null layout means every bound is explicit, and the panel's preferred size of 515 by 450 has to contain everything. The banner ends at y 237 and the Ok button starts at y 413. So I place the three environment labels at x 14, y 245, 264 and 283, each 482 wide and 20 high. The rightmost edge is 496 and the lowest is 303, both inside the panel. They use the same SansSerif plain 11 font as the third-party notice, so they read as secondary text. When the banner is off, that area shows the background image instead, and the labels sit over it the same way the other text does.

Stacking order matters. The image label is added last inside the try block and covers nearly the whole panel. Swing paints earlier-added children on top, so the new labels and the Copy button must be added before that try. I add them right after `label4`, which keeps the existing comment about the image label accurate.

The Copy button goes at 299,413 and is 75 wide, the same size as Ok and 10 pixels to its right. It ends at x 374, well inside the panel. Ok keeps its exact bounds, so anyone used to where it is finds it unchanged. The new button registers the dialog itself as its `ActionListener`, just as `button1` does. I prefer that to an anonymous listener because it matches how the class is already wired.

`actionPerformed` then needs a second branch. A click on `copyButton` copies and leaves the box open. A click on `button1` still calls `cancel()`. The comment there currently says only the Ok button registers the listener. That stops being true, so I rewrite it to say both buttons register and only Ok closes the box. `processWindowEvent` and `cancel` do not change, so the close box still disposes the dialog.

The clipboard text is built by a protected `getAboutText()`. It holds one line each for `product`, `copyright` and the three environment strings, joined with '\n'. I leave out the comments line and the third-party notice, since they identify nothing specific to this installation. I also leave out the confidential banner, which is a display marking rather than version data. I use `StringBuffer` because the rest of the file shows no sign of newer language features. Making it protected rather than private fits the other protected members such as `button1`, `imageLabel` and `backgroundImage`. It also lets a subclass or a test in the same package read the text without touching the clipboard.

Take an example. The name is "Foo", the version "1.2" and the copyright date "2004", on a runtime whose properties report java.version 1.4.2, java.vendor "Sun Microsystems Inc.", os.name "Linux", os.version "2.6.8" and os.arch "i386". Today the box shows "Foo 1.2" and "Copyright © 2004" and offers no way to copy them. After the change, the box also shows "Java 1.4.2 (Sun Microsystems Inc.)", a VM line and "Linux 2.6.8 (i386)". Copy puts those five lines on the clipboard, starting with "Foo 1.2". If the security manager denies property reads, every environment piece reads "unknown", for example "unknown unknown (unknown)" for the OS line, and the box still opens.

Writing to the system clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard, and `getSystemClipboard` can throw `SecurityException` in a sandbox. An About box should never die over this, so `copyToClipboard` catches both. In that case it sounds the toolkit beep so the user knows nothing was copied. I pass the `StringSelection` as both the contents and the owner, which is the usual idiom and needs no extra class. The new imports are `Toolkit`, `Clipboard` and `StringSelection`, all from the standard AWT.

I considered using a read-only text area instead of labels, so that users could select text themselves. That would mean redoing the whole null-layout arrangement and changing how the box looks over the background image. A single Copy button gives the same result without disturbing the existing design.

The public `show` overloads and the protected constructor keep their signatures. Both callers, the literature-search menus and the about action, pass a frame, a tool name, a version and a date exactly as today. They simply get a box with three extra lines and an extra button. Nothing in `pack()` or the preferred size changes, so the window size stays the same.

A test should construct the dialog in the same package, which requires a non-headless environment. It should check that `getAboutText()` starts with "Foo 1.2" followed by the copyright line, and that it has exactly five lines. It should check that `systemProperty` returns "unknown" for an unset key. It should also fire an action from `copyButton` and confirm the dialog is still displayable, while firing one from `button1` disposes it.

@@ -7,6 +7,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -47,6 +50,20 @@
 	private JLabel jLabel3 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	/**
+	 * Copies the product, copyright and runtime details to the system clipboard.
+	 */
+	protected JButton copyButton = new JButton();
+	private JLabel javaLabel = new JLabel();
+	private JLabel vmLabel = new JLabel();
+	private JLabel osLabel = new JLabel();
+	/**
+	 * Runtime details, built once in the constructor and used for both the labels and the
+	 * clipboard text.
+	 */
+	private String javaInfo;
+	private String vmInfo;
+	private String osInfo;
+	/**
 	 * Looked up first as a resource relative to this class, then as a file path.
 	 */
 	protected String backgroundImage="splash.jpg";
@@ -77,6 +94,11 @@
 		this._include_confidential = include_confidential;
 		this.backgroundImage = backgroundImage;
 		this.copyright = "Copyright \u00A9 " + applicationCopyrightDate;
+		this.javaInfo = "Java " + systemProperty("java.version")
+			+ " (" + systemProperty("java.vendor") + ")";
+		this.vmInfo = systemProperty("java.vm.name") + " " + systemProperty("java.vm.version");
+		this.osInfo = systemProperty("os.name") + " " + systemProperty("os.version")
+			+ " (" + systemProperty("os.arch") + ")";
 
 		// Lets processWindowEvent below see the close box being pressed.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -191,11 +213,54 @@
 		dispose();
 	}
 
+	/**
+	 * Reads a system property, falling back to "unknown" when it is unset or cannot be read.
+	 */
+	private static String systemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		} catch (SecurityException e) {
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Builds the text placed on the clipboard: one line each for the product, the copyright and
+	 * the runtime details shown in the box.
+	 */
+	protected String getAboutText() {
+		StringBuffer text = new StringBuffer();
+		text.append(product).append('\n');
+		text.append(copyright).append('\n');
+		text.append(javaInfo).append('\n');
+		text.append(vmInfo).append('\n');
+		text.append(osInfo).append('\n');
+		return text.toString();
+	}
+
+	//Copy the about text; the box stays open, and a failure only sounds a beep
+	private void copyToClipboard() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(getAboutText());
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (SecurityException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Only the Ok button registers this listener, and the source check makes sure nothing else
-		// closes the box.
+		// The Ok and Copy buttons register this listener; only Ok closes the box, and Copy leaves
+		// it open.
 		if (e.getSource() == button1) {
 			cancel();
+		} else if (e.getSource() == copyButton) {
+			copyToClipboard();
 		}
 	}
 
@@ -209,6 +274,10 @@
 		button1.setText("Ok");
 		button1.setBounds(new Rectangle(214, 413, 75, 23));
 		button1.addActionListener(this);
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy version and system details to the clipboard");
+		copyButton.setBounds(new Rectangle(299, 413, 75, 23));
+		copyButton.addActionListener(this);
 		label4.setFont(new java.awt.Font("Dialog", 0, 14));
 		label4.setText(comments);
 		label4.setBounds(new Rectangle(13, 70, 328, 40));
@@ -250,6 +319,16 @@
 		jLabel3.setBounds(new Rectangle(14, 127, 364, 20));
 		jLabel2.setBounds(new Rectangle(14, 108, 360, 20));
 		jLabel4.setBounds(new Rectangle(14, 146, 369, 20));
+		// Runtime details sit below the banner area and above the buttons.
+		javaLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+		javaLabel.setText(javaInfo);
+		javaLabel.setBounds(new Rectangle(14, 245, 482, 20));
+		vmLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+		vmLabel.setText(vmInfo);
+		vmLabel.setBounds(new Rectangle(14, 264, 482, 20));
+		osLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+		osLabel.setText(osInfo);
+		osLabel.setBounds(new Rectangle(14, 283, 482, 20));
 
 		panel1.add(label1, null);
 		panel1.add(button1, null);
@@ -261,6 +340,10 @@
 		panel1.add(jLabel4, null);
 		panel1.add(label5, null);
 		panel1.add(label4, null);
+		panel1.add(javaLabel, null);
+		panel1.add(vmLabel, null);
+		panel1.add(osLabel, null);
+		panel1.add(copyButton, null);
 		try {
 			// The image label is added last and covers nearly the whole panel; Swing paints
 			// earlier-added children on top, so the text stays in front of the picture. If the
